DaoModule is all or nothing. A component that installs it gets every DAO binding, and because Dagger rejects a second binding for the same interface, a test component that wants, say, fake checklist DAOs has to drop the module and repeat every unrelated binding by hand. Related DAOs are also scattered through the one list. Make it possible to install the DAO bindings for one area of the application without the others, so that a single area can be replaced. Components that install DaoModule must still get every DAO interface bound to the same implementation, as a singleton, without being changed.

DaoModule is one abstract class that holds a long run of @Binds methods. Each method maps an Impl class to its DAO interface and carries @Singleton. As a way of wiring the application this is correct, and I don't want to disturb any of the mappings. The trouble is the granularity: the class is the smallest thing a component can install, so whoever wants one binding from it takes them all.

That matters because of a Dagger rule that the comment above provideChecklistCompiledDao already states: binding the same interface twice in one graph is a compile error. The advice in that comment is to change the parameter type in the method. This suits a permanent change of implementation, but it is no help when only one component, typically a test component, needs something different, because the edited method serves every component.

Take a test component that installs DaoModule and a small module that binds ChecklistCompiledDao to a fake. Under the present code that graph has two bindings for the ChecklistCompiledDao key, one from provideChecklistCompiledDao and one from the test's module, and Dagger refuses to build it. The only way out is to leave DaoModule out and write the bindings for AppointmentDao, VehicleDao, DTCDao and the rest again in test code. That copy then has to follow the real module every time a DAO is added.

The order of the methods adds to the awkwardness. ChecklistCompiledDao sits between the appointment and workshop bindings, far from the question and answer bindings. The vehicle, fleet and driver bindings separate MechanicDao from the mechanic closing days and periods. DrivingStyleDao follows the CSV bindings, while DrivingStyleCoefficientDao is at the very end after DTCDao. Someone looking for everything that concerns one area has to read the whole class.

I therefore split the bindings into five area modules and turn DaoModule into an aggregate that includes them. WorkshopDaoModule takes appointments, workshops, contacts, mechanics with their closing times, and phone logs. FleetDaoModule takes vehicles, fleets, drivers, deadlines, dongles and both driving style DAOs. DiagnosticDaoModule takes ParameterDao and DTCDao, CSVDaoModule takes the interfaces whose names start with CSV, and ChecklistDaoModule takes the checklist family together with AnswerImageDao.

The includes attribute of @Module is the right tool because Dagger follows it transitively. The application's component lists DaoModule among its modules, and it can go on doing so: installing the aggregate installs the five area modules with it. A request for VehicleDao in such a component resolves today through provideVehicleDao to VehicleDaoImpl, one instance per component. Afterwards it resolves through the same method, now declared in FleetDaoModule, to the same VehicleDaoImpl with the same scope. Only the class that declares the method is different.

The test component from the earlier example now has a way through. It installs WorkshopDaoModule, FleetDaoModule, DiagnosticDaoModule and CSVDaoModule, plus its own module that binds the checklist interfaces to fakes. The ChecklistCompiledDao key then has exactly one binding, the fake, and nothing from the other areas is written out again. If that component kept DaoModule and added the fake, it would still get the duplicate binding error. That is the correct outcome, so the comment on DaoModule says that a component installing the aggregate cannot override a single DAO.

I considered two other routes. Making the interfaces optional with @BindsOptionalOf does not give an override, because once a real binding is present, a second one is still a duplicate. Turning the @Binds methods into provider methods on an open class, which a test could subclass, would bring construction code into a module that deliberately has none. It would also rest on overriding module methods, which Dagger restricts. Splitting the module keeps every binding in the form it has now.

One module per DAO would be the extreme version of this idea, and I don't want it. It would allow any single replacement, but a component replacing one DAO would have to list dozens of modules, and the grouping would say nothing to a reader. Areas are a reasonable unit because a test that fakes checklists probably wants the questions, answers and compiled checklists faked together. A test that needs to swap one DAO inside an area still has to bind the rest of that area itself, but that is a handful of bindings at most.

Singleton behaviour across the new boundaries deserves a check. @Singleton belongs to the component and not to the module that declares the binding, so spreading the methods over several classes does not create additional instances. An Impl in ChecklistDaoModule that injects an interface bound in WorkshopDaoModule receives the same object as every other consumer in that component. The comment above provideChecklistQuestionDao speaks only of interfaces from this module, so I widen it to cover the other areas. The same rule works in favour of replacement: a real Impl that injects an interface from a replaced area receives the fake.

This also means that an area module is not necessarily self-sufficient. If some Impl in one area injects a DAO from another, a component that installs only the first area has to bind the second interface as well. Dagger reports this at compile time as a missing binding as soon as something in that component needs it, so it cannot fail quietly at runtime. Installing an area module next to DaoModule is harmless too, because Dagger counts a module reached by two paths only once.

There is one compatibility point to confirm. The provide methods are no longer members of DaoModule, so code that subclasses it or refers to one of them by name would stop compiling. I think such code is unlikely, since these are abstract @Binds methods that only Dagger's processor has reason to read, but a quick search for DaoModule across the project should settle it. The class stays abstract and keeps its name and package, which is all a component needs. The new modules are public, so components in other packages can list them.

The comments have to move with the code. The duplicate binding rule now belongs on DaoModule, where a reader decides what to install, and its advice about changing the parameter type points to the area module that holds the binding. The file header gains a short description of the split and of how to replace one area. The note on ParameterDao and CSVParameterDao being distinct keys stays true although the two are now bound in different modules, so I leave it as it is.

A test should pin down two things. The first is a component that installs only DaoModule, supplies whatever the Impl classes need and exposes every DAO interface; if it compiles, no area was left out of includes and no binding was lost in the move. It should also ask for one interface from each area twice and check that both calls return the same instance. The second is a component with four area modules and a fake checklist module. It should compile and return the fake for ChecklistCompiledDao, while VehicleDao still comes back as VehicleDaoImpl.

@@ -3,7 +3,11 @@
  * interface type. Every binding combines @Binds with @Singleton. The component therefore creates
  * one implementation instance on first request and hands that same instance to every later
  * consumer. Dagger builds each implementation itself, so each Impl class must be injectable or
- * bound elsewhere in the graph. This module adds no construction logic.
+ * bound elsewhere in the graph. No module here adds construction logic.
+ *
+ * The bindings are split by area into one module each, and DaoModule includes them all. Install
+ * DaoModule to get the whole set. To replace one area, for example with fakes in a test component,
+ * install the other area modules directly and bind that area's interfaces in a separate module.
  */
 package com.velnelin.etruck.dagger.modules
 
@@ -63,8 +67,25 @@
 import dagger.Module
 import javax.inject.Singleton
 
-@Module
-abstract class DaoModule {
+/**
+ * Installs every DAO binding. Binding the same interface twice in one graph is a compile error, so
+ * a component that installs this module cannot override a single DAO. To use a different
+ * implementation everywhere, change the parameter type in the area module that binds it.
+ */
+@Module(
+    includes = [
+        WorkshopDaoModule::class,
+        FleetDaoModule::class,
+        DiagnosticDaoModule::class,
+        CSVDaoModule::class,
+        ChecklistDaoModule::class
+    ]
+)
+abstract class DaoModule
+
+/** Appointments, workshops, contacts, mechanics with their closing times, and phone logs. */
+@Module
+abstract class WorkshopDaoModule {
 
     /**
      * The parameter type is the source and the return type is the key. A request for
@@ -75,14 +96,6 @@
     @Singleton
     abstract fun provideAppointmentDao(dao: AppointmentDaoImpl): AppointmentDao
 
-    /**
-     * Binding the same interface twice in one graph is a compile error. To use a different
-     * implementation, change the parameter type here rather than adding a second method.
-     */
-    @Binds
-    @Singleton
-    abstract fun provideChecklistCompiledDao(dao: ChecklistCompiledDaoImpl): ChecklistCompiledDao
-
     @Binds
     @Singleton
     abstract fun provideWorkshopDao(dao: WorkshopDaoImpl): WorkshopDao
@@ -97,6 +110,23 @@
 
     @Binds
     @Singleton
+    abstract fun provideMechanicClosingDayDao(dao: MechanicClosingDayDaoImpl): MechanicClosingDayDao
+
+    @Binds
+    @Singleton
+    abstract fun provideMechanicClosingPeriodDao(dao: MechanicClosingPeriodDaoImpl): MechanicClosingPeriodDao
+
+    @Binds
+    @Singleton
+    abstract fun providePhoneLogDao(dao: PhoneLogDaoImpl): PhoneLogDao
+}
+
+/** Vehicles, fleets, drivers, deadlines, dongles and driving styles. */
+@Module
+abstract class FleetDaoModule {
+
+    @Binds
+    @Singleton
     abstract fun provideVehicleDao(dao: VehicleDaoImpl): VehicleDao
 
     @Binds
@@ -109,23 +139,24 @@
 
     @Binds
     @Singleton
-    abstract fun provideMechanicClosingDayDao(dao: MechanicClosingDayDaoImpl): MechanicClosingDayDao
-
-    @Binds
-    @Singleton
-    abstract fun provideMechanicClosingPeriodDao(dao: MechanicClosingPeriodDaoImpl): MechanicClosingPeriodDao
-
-    @Binds
-    @Singleton
-    abstract fun providePhoneLogDao(dao: PhoneLogDaoImpl): PhoneLogDao
-
-    @Binds
-    @Singleton
     abstract fun provideDeadlineDao(dao: DeadlineDaoImpl): DeadlineDao
 
     @Binds
     @Singleton
     abstract fun provideDongleDao(dao: DongleDaoImpl): DongleDao
+
+    @Binds
+    @Singleton
+    abstract fun provideDrivingStyleDao(dao: DrivingStyleDaoImpl): DrivingStyleDao
+
+    @Binds
+    @Singleton
+    abstract fun provideDrivingStyleCoefficientDao(dao: DrivingStyleCoefficientDaoImpl): DrivingStyleCoefficientDao
+}
+
+/** Parameters and DTCs. The CSV counterparts are in CSVDaoModule. */
+@Module
+abstract class DiagnosticDaoModule {
 
     /**
      * ParameterDao and CSVParameterDao are distinct keys with independent singleton instances, so
@@ -137,6 +168,15 @@
 
     @Binds
     @Singleton
+    abstract fun provideDTCDao(dao: DTCDaoImpl): DTCDao
+}
+
+/** Every DAO whose interface name starts with CSV. */
+@Module
+abstract class CSVDaoModule {
+
+    @Binds
+    @Singleton
     abstract fun provideCSVParameterDao(dao: CSVParameterDaoImpl): CSVParameterDao
 
     @Binds
@@ -154,15 +194,16 @@
     @Binds
     @Singleton
     abstract fun provideCSVProcedureDao(dao: CSVProcedureDaoImpl): CSVProcedureDao
-
-    @Binds
-    @Singleton
-    abstract fun provideDrivingStyleDao(dao: DrivingStyleDaoImpl): DrivingStyleDao
+}
+
+/** Checklists, their questions and answers, answer images and compiled checklists. */
+@Module
+abstract class ChecklistDaoModule {
 
     /**
      * The checklist, question and answer bindings are independent singletons resolved on demand.
-     * An Impl that injects another DAO interface from this module receives that interface's shared
-     * singleton, not a new instance.
+     * An Impl that injects another DAO interface, from this module or from another area's module,
+     * receives that interface's shared singleton, not a new instance.
      */
     @Binds
     @Singleton
@@ -178,13 +219,9 @@
 
     @Binds
     @Singleton
+    abstract fun provideChecklistCompiledDao(dao: ChecklistCompiledDaoImpl): ChecklistCompiledDao
+
+    @Binds
+    @Singleton
     abstract fun provideAnswerImageDao(dao: AnswerImageDaoImpl): AnswerImageDao
-
-    @Binds
-    @Singleton
-    abstract fun provideDTCDao(dao: DTCDaoImpl): DTCDao
-
-    @Binds
-    @Singleton
-    abstract fun provideDrivingStyleCoefficientDao(dao: DrivingStyleCoefficientDaoImpl): DrivingStyleCoefficientDao
-}
+}
